Code that holds a message id as a string, such as a stored WSI rule key, cannot turn it back into its text key. It also cannot list the keys or ask which group a key belongs to. The only way in is to name each static field directly. The class also never notices two constants sharing one id. We want to look up a key by its id, list all keys in declaration order, and gather every key for one WSI rule number, such as the five R1000 entries. Each key should also report its group and its rule number. A duplicated id among the constants should fail loudly when the class loads.

Right now this class is a flat list of public static RouterText constants, each built from an id string that matches its field name. There is one shared Message, a getMessage override and a static getLocale. Callers reach a key only by naming its field, for example RouterText.VALIDATE_DUPLICATE_STAGE_NAME.get(_locale, stageName). Nothing in the class can map an id string back to its constant. Nothing can enumerate the constants. The grouping the comments describe (VALIDATE_ keys, four pipeline labels, WSI_ keys with and without rule numbers) exists only in prose.

That is a real gap for the WSI part of the file. The comments already say one rule number can own several keys told apart by a suffix: five for R1000, two for R1126, two for R2729, two for R2755 and eight for R9980. Code that has found a violation of rule R1000 and wants every text that belongs to it has to hard-code those five field names. It has to be updated by hand whenever a suffix is added. Likewise, anything that holds an id as a string has no way back to the key except reflection or a hand-built switch.

The second weakness is quieter. The file depends on a convention: each id is spelled like its field name, and ids are unique. If someone copies a line and forgets to change the string, two constants resolve to the same text, and nothing complains. A registry built during class initialization is the natural place to catch that, because every constant passes through the constructor exactly once.

So I want a registry, an id-to-constant map in declaration order, filled from the constructor. Static initialization in Java runs in textual order. The map therefore has to be declared before the first constant, so it already exists when VALIDATE_UNKNOWN_NODE is built. A LinkedHashMap keeps declaration order, which is the order a reader of the file expects values() and the rule lookup to return.

The constructor is public, and other code may create RouterText instances of its own. I do not want those to leak into the registry or to collide with a constant's id at runtime. I will use a static flag that stays false while the constants are being built. A static block at the very end of the class body sets it to true. Only instances created while the flag is false are registered. Any outside call to new RouterText first triggers class initialization, which completes the constants and sets the flag. So outside instances are never registered and can never trip the duplicate check. They keep behaving exactly as they do today. The flag needs no volatile: it is written during class initialization, which happens-before any other thread's use of the class.

While the flag is false, the constructor throws IllegalStateException when an id is already in the map. Loading the class then fails with an initializer error, naming the duplicated id. That is the loud failure the task asks for. It can only fire if the constants themselves break the uniqueness convention, which they do not today.

I considered building the registry by reflection over the public static fields instead. That would also let me check that each id equals its field name. But getDeclaredFields makes no promise about order, and reflection at class load is heavier than the problem needs. I also considered an explicit static block that lists every constant. That repeats sixty-four names and silently goes stale when someone adds a key and forgets the list. Registering from the constructor costs one line per instance and cannot go stale.

The constructor needs the id later, for grouping and rule parsing. I will keep it in a private final instance field rather than rely on an accessor of BaseText whose name I would have to assume. For the same reason I will avoid a public method named plainly getId, in case the base class already defines one with a conflicting signature. The new instance methods are getGroup and getWsiRule, and the static ones are forId, values and forWsiRule. None of these names appear in the file today. Every existing field, the constructor signature, getMessage and getLocale keep their shape, so every current get(_locale, ...) call compiles and returns the same text as before.

getGroup returns a small nested enum with three values: VALIDATION, PIPELINE_LABEL and WSI. Ids starting with "VALIDATE_" are validation keys and ids starting with "WSI_" are WSI keys. Everything else is a pipeline label, which in this file is exactly REQUEST_PIPELINE, RESPONSE_PIPELINE, ERROR_HANDLER and UNKNOWN_PIPELINE. Classifying by prefix also works for instances built elsewhere.

getWsiRule takes the part after "WSI_". It returns the 'R' plus the digits that follow, and returns null when there is no 'R' followed by at least one digit. For "WSI_R1126_NOT_500" the 'R' sits right after the prefix and the digits run "1126", so the result is "R1126". For "WSI_R1001" it is "R1001". For "WSI_MESSAGE_NOT_FOUND" the character after the prefix is 'M', so the result is null. Likewise null for the other two unnumbered WSI keys and for every VALIDATE_ and label key. forWsiRule walks the registry and collects the constants whose rule equals the argument, so forWsiRule("R1000") returns the five R1000 keys in file order. A null argument or an unknown rule gives an empty list rather than an exception.

With two example inputs, the new behaviour looks like this. Today a caller holding the string "WSI_R2729_RESPONSE" has no way to reach the constant. Afterwards forId("WSI_R2729_RESPONSE") returns the same instance as the WSI_R2729_RESPONSE field, so get on it yields the identical text. forId("NO_SUCH_KEY") returns null. Today forWsiRule has no counterpart at all. Afterwards forWsiRule("R9980") returns the eight R9980 keys, starting with WSI_R9980_ATTRIBUTES_UNQUALIFIED and ending with WSI_R9980_MULTIPLE_FAULT. forId, values and forWsiRule consider only the constants, never instances created elsewhere.

values() and forWsiRule return unmodifiable lists, so callers cannot corrupt the shared registry. The map is never written after class initialization, so concurrent reads need no locking. One edge case to note: an outside instance created with a null id still constructs fine, since it skips registration. Calling getGroup or getWsiRule on it would fail, but that is a misuse the class never had to support before.

Besides the code, several comments must stay true. The opening block comment should mention the lookups. The constructor comment should say the id is now also kept and registered. The comments on the unnumbered WSI keys and on the suffixed rule groups can point out how they relate to the rule lookup. The MESSAGE comment stays accurate as it is: the registry checks for duplicate ids, not for ids missing from the localizer.

A test should pin down several things. values() has the same size as the number of constants and starts with VALIDATE_UNKNOWN_NODE. forId returns the very instance stored in the matching field for a sample from each group, and null for an unknown id. forWsiRule("R1000") has five entries and forWsiRule("R9980") has eight. getWsiRule is null for the three unnumbered WSI keys. getGroup is PIPELINE_LABEL for exactly the four label keys. An instance built with new RouterText("VALIDATE_UNKNOWN_NODE") from outside does not throw, and forId still returns the original constant.

@@ -3,7 +3,8 @@
  * fall into groups by prefix: VALIDATE_ keys, four pipeline labels, and WSI_ keys. Every instance
  * resolves its text through one shared Message bound to the RouterValidationTextLocalizer name,
  * returned by the getMessage override. The locale comes from the console locale of the current
- * call context.
+ * call context. The constants are registered in declaration order while the class loads, so they
+ * can be listed, looked up by id, grouped by prefix and gathered by WSI rule number.
  */
 package com.bea.wli.sb.pipeline;
 
@@ -11,7 +12,12 @@
 import com.bea.alsb.common.i18n.Message;
 import com.bea.wli.config.CallContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper class to look up localizable text displayed in the WLS Admin Console.
@@ -24,12 +30,42 @@
    */
   private static final Message MESSAGE = new Message("com.bea.wli.sb.messages.RouterValidationTextLocalizer");
 
-  /**
-   * The id is passed unchanged to BaseText; every constant below spells its id exactly like its
-   * field name, a convention that new keys keep.
+  private static final String VALIDATE_PREFIX = "VALIDATE_";
+  private static final String WSI_PREFIX = "WSI_";
+
+  /**
+   * The groups the ids of this class fall into, told apart by prefix.
+   */
+  public enum Group { VALIDATION, PIPELINE_LABEL, WSI }
+
+  /**
+   * Constants of this class by id, in declaration order. Declared before the constants so it
+   * exists while they are built; never written once the class has loaded.
+   */
+  private static final Map<String, RouterText> REGISTRY = new LinkedHashMap<String, RouterText>();
+
+  /**
+   * False while the constants are being built, set at the end of class initialization; instances
+   * created afterwards are not registered.
+   */
+  private static boolean _constantsDefined;
+
+  private final String _id;
+
+  /**
+   * The id is passed unchanged to BaseText and kept for grouping; every constant below spells its
+   * id exactly like its field name, a convention that new keys keep. Constants are registered by
+   * id, and a constant reusing an id already taken fails class initialization.
    */
   public RouterText(String id) {
     super(id);
+    _id = id;
+    if (!_constantsDefined) {
+      if (REGISTRY.containsKey(id)) {
+        throw new IllegalStateException("Duplicate RouterText id: " + id);
+      }
+      REGISTRY.put(id, this);
+    }
   }
 
   protected Message getMessage() {
@@ -42,6 +78,70 @@
    */
   public static Locale getLocale() {
     return CallContext.getCurrentCallContext().getConsoleLocale();
+  }
+
+  /**
+   * Returns the constant of this class with the given id, or null when no constant uses that id.
+   * Instances created elsewhere with the public constructor are never returned.
+   */
+  public static RouterText forId(String id) {
+    return REGISTRY.get(id);
+  }
+
+  /**
+   * Returns every constant of this class in declaration order. The list cannot be modified.
+   */
+  public static List<RouterText> values() {
+    return Collections.unmodifiableList(new ArrayList<RouterText>(REGISTRY.values()));
+  }
+
+  /**
+   * Returns the constants whose id carries the given WSI rule number, such as "R1000", in
+   * declaration order. The list is empty when no constant carries it and cannot be modified.
+   */
+  public static List<RouterText> forWsiRule(String rule) {
+    List<RouterText> result = new ArrayList<RouterText>();
+    for (RouterText text : REGISTRY.values()) {
+      if (rule != null && rule.equals(text.getWsiRule())) {
+        result.add(text);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the group of this key by prefix; ids with neither prefix are pipeline labels.
+   */
+  public Group getGroup() {
+    if (_id.startsWith(VALIDATE_PREFIX)) {
+      return Group.VALIDATION;
+    }
+    if (_id.startsWith(WSI_PREFIX)) {
+      return Group.WSI;
+    }
+    return Group.PIPELINE_LABEL;
+  }
+
+  /**
+   * Returns the WSI rule number of this key, such as "R1126" for WSI_R1126_NOT_500, or null when
+   * the id is not a WSI_ id followed by R and at least one digit.
+   */
+  public String getWsiRule() {
+    if (!_id.startsWith(WSI_PREFIX)) {
+      return null;
+    }
+    int start = WSI_PREFIX.length();
+    if (_id.length() <= start || _id.charAt(start) != 'R') {
+      return null;
+    }
+    int end = start + 1;
+    while (end < _id.length() && Character.isDigit(_id.charAt(end))) {
+      end++;
+    }
+    if (end == start + 1) {
+      return null;
+    }
+    return _id.substring(start, end);
   }
 
   /**
@@ -87,7 +187,8 @@
   public static RouterText ERROR_HANDLER = new RouterText("ERROR_HANDLER");
   public static RouterText UNKNOWN_PIPELINE = new RouterText("UNKNOWN_PIPELINE");
   /**
-   * Three WSI_ keys without a rule number come before the numbered group.
+   * Three WSI_ keys without a rule number come before the numbered group; getWsiRule returns null
+   * for them.
    */
   public static RouterText WSI_MESSAGE_NOT_FOUND = new RouterText("WSI_MESSAGE_NOT_FOUND");
   public static RouterText WSI_OPERATION_NOT_SPECIFIED = new RouterText("WSI_OPERATION_NOT_SPECIFIED");
@@ -97,7 +198,8 @@
   public static RouterText WSI_R1000_DETAIL_TRAILERS = new RouterText("WSI_R1000_DETAIL_TRAILERS");
   /**
    * From here on each WSI_ key carries a rule number, and one number may have several keys told
-   * apart by a suffix, such as the five R1000 entries and the eight R9980 entries.
+   * apart by a suffix, such as the five R1000 entries and the eight R9980 entries; forWsiRule
+   * returns all keys of one number together.
    */
   public static RouterText WSI_R1000_FAULTACTOR_TRAILERS = new RouterText("WSI_R1000_FAULTACTOR_TRAILERS");
   public static RouterText WSI_R1000_FAULTCODE_MISSING = new RouterText("WSI_R1000_FAULTCODE_MISSING");
@@ -139,4 +241,11 @@
   public static RouterText WSI_R9980_HEADER_CHILDREN_UNQUALIFIED = new RouterText("WSI_R9980_HEADER_CHILDREN_UNQUALIFIED");
   public static RouterText WSI_R9980_HEADER_MISPLACED = new RouterText("WSI_R9980_HEADER_MISPLACED");
   public static RouterText WSI_R9980_MULTIPLE_FAULT = new RouterText("WSI_R9980_MULTIPLE_FAULT");
+
+  /**
+   * Must stay after the last constant: closes the registry once every constant is built.
+   */
+  static {
+    _constantsDefined = true;
+  }
 }
